Assigning a new list of shared files to SharedFilesAdapter redraws every row, even when the list is equal to the previous one or only one file was added. That rebinds rows for nothing and prevents insert, remove and move animations. An assignment should update only the rows that really differ.

A row left alone must still call the listener that is currently set, so a replaced listener should take effect immediately on rows already on screen. The adapter should show the list as it was when assigned, and assigning the same mutable list again after changing it must still show the changes.

The collection property is a Delegates.observable whose handler ignores both the old and the new value and calls notifyDataSetChanged. RecyclerView therefore learns only that everything may have changed. It rebinds every attached row and has no information from which to animate an insertion or a removal. The class even suppresses the NotifyDataSetChanged lint warning to allow this.

Take a previous list with a.pdf of size 1000 and b.png of size 2000, and a new list with the same two files plus c.txt of size 300. Today all three rows are bound, although the first two show exactly what they showed before. With a diff, the adapter reports one insertion at position 2 and the other two rows are left alone, provided SharedFileItem compares by value. If instead only b.png grows to 2500, the adapter reports one change at position 1. Assigning an equal list reports nothing at all.

DiffUtil comes with the RecyclerView library that is already in use, so no new dependency is needed. I considered ListAdapter, but it would change the base class and compute the difference in the background, so the displayed list would lag behind the assignment. Keeping collection as a settable property with a synchronous diff means that code which assigns it and then reads it or the item count sees the new list straight away. The work runs on the calling thread, which should be acceptable because a list of files shared in a call is probably short.

The comparison needs two questions answered. For whether two entries are the same file I use name, because it is one of the two fields this adapter displays and I do not want to assume that an identifier exists. For whether a row needs a rebind I compare whole items with ==, not just name and size. The click handlers receive the item itself, so a difference in a field that is not displayed must still rebind the row. If SharedFileItem turns out not to define value equality, recreated items are simply all reported as changed, which costs about what today's redraw costs but is still correct. Two files that share a name are also safe, since any pairing with unequal contents is rebound.

Diffing against the previous list has a trap with mutable lists. If a caller keeps one list, appends to it and assigns it again, the old and new values are the same object and the diff would be empty, whereas today that assignment redraws everything. The setter therefore stores a copy with toList(), so the previous state survives for comparison. As a consequence, changes made inside the caller's list no longer reach the adapter until the next assignment, which also stops the item count from drifting away from what RecyclerView was told. Items that are themselves modified in place would still compare equal, so it has to be checked that SharedFileItem is treated as immutable.

Listeners need attention too. onBindViewHolder passes the current listener values to bind, so a row keeps whatever was set when it was bound. Today a later assignment of collection rebinds all rows and hides that, but a row that the diff leaves untouched would keep a stale listener indefinitely. I pass small lambdas that read clickViewListener, clickDownloadListener and longClickListener at the moment of the click. The parameters of bind can stay as they are, and a replaced listener now works at once on rows already bound.

Dagger creates the adapter with its empty constructor for MaterialsFragment, and that is unaffected. One thing to check is whether anything registers an AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, because it would now receive the range callbacks instead.

Tests should register an observer and pin down the events: one insertion for an appended file, one change for a different size, and none for an equal list. They should also cover assigning the same mutable list again after adding to it, and replacing a listener after a row is bound and then clicking that row.

@@ -1,30 +1,33 @@
 /*
  * Displays a list of shared files in a RecyclerView, one row per item, showing each file's name
- * and formatted size. Assigning collection redraws every row, and the three listener properties
- * are handed to each ViewHolder as it binds, wiring the view, download and long-press actions to
- * that row's item.
+ * and formatted size. Assigning collection updates only the rows that differ from the previous
+ * list, and the three listener properties are read when a row is clicked or long-pressed, so the
+ * view, download and long-press actions always reach the listeners that are currently set.
  */
 package com.cyvalor.features.call.materials
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.core.extension.bytesToString
 import com.cyvalor.databinding.ItemSharedFileBinding
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @Suppress("RedundantVisibilityModifier")
-@SuppressLint("NotifyDataSetChanged")
 class SharedFilesAdapter @Inject constructor() : RecyclerView.Adapter<SharedFilesAdapter.ViewHolder>() {
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all rows
-     * with no diffing; only reassignment triggers this, not changes made inside a mutable list
-     * that was assigned.
+     * Every assignment is compared with the previous list, and only the differences are reported
+     * to the RecyclerView. The list is copied, so changes made inside a mutable list show up only
+     * when it is assigned again.
      */
-    internal var collection: List<SharedFileItem> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<SharedFileItem> = emptyList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(SharedFilesDiffCallback(previous, field)).dispatchUpdatesTo(this)
+        }
 
     internal var longClickListener: (view: View, item: SharedFileItem) -> Unit = { _, _ -> }
 
@@ -32,9 +35,14 @@
     internal var clickDownloadListener: (item: SharedFileItem) -> Unit = { }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are captured when a row binds, so replacing one only affects rows bound
-        // afterwards.
-        holder.bind(collection[position], clickViewListener, clickDownloadListener, longClickListener)
+        // The listeners are read at click time, because a row that did not change is not bound
+        // again and would otherwise keep a replaced listener.
+        holder.bind(
+                collection[position],
+                { clickViewListener.invoke(it) },
+                { clickDownloadListener.invoke(it) },
+                { view, item -> longClickListener.invoke(view, item) }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +55,24 @@
     }
 
     override fun getItemCount(): Int = collection.size
+
+    private class SharedFilesDiffCallback(
+            private val oldItems: List<SharedFileItem>,
+            private val newItems: List<SharedFileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Whole items are compared, because the listeners receive the item and not only the
+        // fields shown in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class ViewHolder(val binding: ItemSharedFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
